On the favorite products page, tapping the delete button sends the delete request straight away for everything that is selected. With the select-all box next to it, one stray tap can wipe a whole list of favorites, and nothing on the way tells the user how many products are about to go.

Please have the page ask first. The question should say how many products will be removed and make it plain when that is all of them. Nothing may be deleted unless the user agrees, and backing out must keep the selection. Tapping delete with nothing selected should behave as it does now.

Today deleteFavorite has two outcomes. If getSelectItemsCounts() returns 0 it shows the toast "Nothing to delete". Otherwise it walks mRecyclerList, appends the id of every selected bean followed by a comma, cuts the trailing comma and calls mPresenter.deleteProductFavorite at once. Between the tap and the request there is no point at which the user can change their mind, and that missing step is the whole problem.

The missing step matters here because the selection can be large. The page has a select-all box as well as the delete button, and the bound click handler calls onClick for them. Two taps are therefore probably enough to ask for the removal of every favorite. The user also gets no figure at any time, so a row that was ticked by mistake further down the list goes unnoticed.

I want the question to sit exactly where the request is sent now, after the ids are gathered. The guard for an empty selection stays in front of it, so an empty selection still ends in the toast and never opens a dialog. Asking somebody to confirm the deletion of nothing would be silly, and the wording of the toast already covers that case.

An alternative is to put the question in the click handler, before deleteFavorite is called. I decide against that for two reasons. The handler does not know the count, so it would have to repeat the walk or the empty check. And deleteFavorite carries @Override, so it is probably part of the view contract; any other caller would then slip past the question. With the question inside the method, every route to a deletion passes through it.

The other candidate is to delete immediately and offer an undo. That needs a way to add favorites back or to hold the request for a while, and the presenter call used here only deletes. Holding the request would also mean deciding what happens if the page closes in the meantime. A plain confirmation needs nothing beyond the appcompat library, which the page already imports its Toolbar from.

For the figure in the question I count in the same loop that collects the ids, rather than reuse getSelectItemsCounts(). The two should probably agree, but the loop is what determines the request. Counting there makes the number a statement about the string that will be sent, and it costs one integer.

Take a list of five products with ids 3 and 7 selected. Under the present lines the loop builds "3,7,", trims it to "3,7" and sends it with "goods" in the same tap. With the question in place the same tap builds the same "3,7" and shows "Delete 2 products from your favorites?". Pressing Delete sends "3,7" and "goods" with the user id, as before. Pressing Cancel sends nothing.

Now take twelve products with all of them selected. At present twelve ids leave at once without any sign that the list is about to be emptied. In the new form the count equals mRecyclerList.size(), so the text reads "Delete all 12 products from your favorites?". A single selected product gets the singular sentence, and I test for that first, so a list holding just one product does not produce "all 1 products".

The ids are fixed at the moment the question opens and handed to the listener as a final parameter. The alternative is to gather them again when Delete is pressed. That would let the request drift from the sentence the user agreed to if mRecyclerList were refilled while the dialog is up, since updateView does refill that list. Keeping the string means that what was counted is what gets sent.

Backing out should be free of side effects. The Cancel button has no listener, and the dialog stays cancelable by default, so the back key and a tap outside close it as well. None of these routes touches the beans or the select-all box. The user returns to the same ticked rows and can correct one of them before trying again.

Two details concern the dialog's own life. A quick second tap on the delete button could arrive before the first window takes over the touches, so an open question makes a further call return without stacking another. And if the activity goes away while the question is up, for instance on a rotation, its window would leak. I keep a reference and dismiss the dialog in onDestroy, which sends nothing, because dismissing does not trigger the Delete listener.

The request itself moves into a small method of its own with the same three arguments: the user id turned into a string, the ids and "goods". The user id is now read when the user agrees rather than at the first tap, which is the moment the request belongs to. What follows a reply does not need to change: updateDeleteProductView still checks for code 1 and prunes the list after a successful delete.

The dialog texts are written in the code, in line with the "Nothing to delete" toast beside them. String resources would be nicer for translation, but that is a wider clean-up that should take the existing literal along with it. The comment at the top of the class says that deletion joins the selected ids for the presenter; it stays accurate only if it also mentions the confirmation, so I bring it up to date.

A test should pin down the order of events with a mocked presenter. With ids 3 and 7 selected, deleteFavorite alone must not call deleteProductFavorite; pressing the positive button must call it exactly once with "3,7" and "goods"; pressing the negative one must leave it uncalled and both beans still selected. Further cases worth having are the three sentences for one, some and all products, the toast without a dialog for an empty selection, and destruction of the activity with the question open, which must send nothing.

@@ -3,12 +3,13 @@
  * edit mode to select and delete entries. One list, mRecyclerList, feeds both adapters. updateView
  * refills it from the presenter's result, and updateDeleteProductView prunes it after a successful
  * delete. The toolbar's right-hand text toggles between a two-column show adapter and a one-column
- * edit adapter, and each is rebuilt on every switch. Deletion joins the selected ids into a
- * comma-separated string for the presenter, while the show*Page methods pick which state panel is
- * visible.
+ * edit adapter, and each is rebuilt on every switch. Deletion first asks the user to confirm, then
+ * hands the selected ids to the presenter as a comma-separated string, while the show*Page methods
+ * pick which state panel is visible.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,11 @@
      */
     private boolean isEdit;
     private TextView txEdit;
+    /**
+     * The delete question that was opened last, or null if there has been none. It is kept so that
+     * only one is open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -133,20 +140,69 @@
             ToastUtils.show("Nothing to delete");
         } else {
             StringBuilder deleteIds = new StringBuilder();
+            // Counted together with the ids, so the question always matches what would be sent.
+            int selectCount = 0;
             Iterator<FavoriteProductBean> iterator = mRecyclerList.iterator();
             while (iterator.hasNext()) {
                 FavoriteProductBean next = iterator.next();
                 if (next.isSelect()) {
                     deleteIds.append(next.getId() + ",");
+                    selectCount++;
                 }
             }
             // Drops the trailing comma: selected ids 3 and 7 build "3,7," and send "3,7".
             String s = deleteIds.toString().substring(0, deleteIds.toString().lastIndexOf(","));
-            // The user id becomes a string by concatenation; "goods" is the same type string used
-            // when loading the list.
-            mPresenter.deleteProductFavorite("" + CommonConstants.getUserInfoBean().getId(),s, "goods");
-        }
-    }
+            showDeleteConfirm(s, selectCount);
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent. The ids are fixed when the question opens, so the
+     * request covers exactly the products that were counted in it.
+     */
+    private void showDeleteConfirm(final String ids, int selectCount) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete favorites")
+                .setMessage(getDeleteMessage(selectCount))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                // No listener is needed: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the delete question, with its own wording for a single product and for
+     * the whole list.
+     */
+    private String getDeleteMessage(int selectCount) {
+        // Checked first, so a list holding one product does not read "all 1 products".
+        if (selectCount == 1) {
+            return "Delete 1 product from your favorites?";
+        } else if (selectCount == mRecyclerList.size()) {
+            return "Delete all " + selectCount + " products from your favorites?";
+        } else {
+            return "Delete " + selectCount + " products from your favorites?";
+        }
+    }
+
+    /**
+     * Sends the delete request; called only after the user has agreed to it.
+     */
+    private void requestDelete(String ids) {
+        // The user id becomes a string by concatenation; "goods" is the same type string used
+        // when loading the list.
+        mPresenter.deleteProductFavorite("" + CommonConstants.getUserInfoBean().getId(), ids, "goods");
+    }
+
     @Override
     public void updateDeleteProductView(BaseResultBean parseData) {
         if (parseData == null) {
@@ -333,5 +389,15 @@
         return R.layout.favorite_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it does not send the request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
